The web template only loads its page when data arrives after the view exists. When the detail screen hands over the resource or activity before the view is created, the URL is recorded but the page stays blank. When the view is torn down and rebuilt, for example after a rotation or a return from the back stack, the page starts again from its first URL, or not at all, and loses whatever the user had followed inside it. The page, and the place the user had reached in it, should survive these moments.

Today the fragment keeps two pieces of state: the `ProgressWebView` field and the `resourceUrl` string. `setData` works out the URL from the item type, stores it in `resourceUrl`, and calls `loadUrl` only when `webView` is not null. The comment beside that call says so plainly: before `onCreateView` the WebView is null, so only the URL is recorded. Nothing later picks that recorded URL up. `onCreateView` configures the settings and the chrome client and returns the view without ever looking at `resourceUrl`.

There are two consequences. First, if the hosting activity constructs the fragment and calls `setData` straight away, which seems likely because the activity simply does `new WebFragment()` and then probably feeds it the detail object, the order depends on when the fragment transaction runs. If `setData` wins the race, `isEmpty` reports false because `resourceUrl` is set, yet the WebView never receives a URL and shows nothing. Second, when the view is destroyed and created again, the new `ProgressWebView` starts empty. Any link the user followed inside the page and its back/forward history are gone. The old `webView` field also keeps pointing at the detached view until `onCreateView` replaces it.

The WebView already offers what I need: `saveState` writes its back/forward list into a `Bundle` and `restoreState` rebuilds it, returning the restored list or null when the bundle holds nothing usable. `ProgressWebView` is probably a plain `WebView` subclass that adds a progress bar, so both calls should be available on the field as it is typed now.

I keep one more field, `webViewState`, for the bundle taken from the old view. In `onDestroyView` I save the WebView into it and then clear `webView`. After that point `setData`, `onPause` and `onResume` all see null and leave the detached view alone, since they already check for null. In `onSaveInstanceState` I write `resourceUrl` and the history under two private keys. The history comes from a fresh save of the live WebView if there is one. Otherwise it is the bundle kept from `onDestroyView`, which covers a fragment on the back stack whose view is already gone when the activity saves its state.

On the way back, `onCreateView` reads both keys from `savedInstanceState` only when the fields are still empty. A fragment instance that survived with its fields intact therefore keeps them, and only a fragment that was itself recreated takes them from the bundle. Then a small private helper shows the page. It tries `restoreState` first and falls back to `loadUrl(resourceUrl)` when there is no saved history, or when restoring returns null. The saved bundle is consumed as it is used, so a stale history is not applied twice.

`setData` gets one more line: it clears `webViewState`. New data means a new page, and a history captured from the previous item must not overwrite it when the view comes back. I also extend the comment there so it no longer implies that the recorded URL is simply dropped. The header comment of the class describes `setData` and the lifecycle forwarding, so it needs a sentence about loading the pending URL and keeping the history.

An alternative is to push the load into `setData` by queueing it until the view exists, with something like a posted runnable. That fixes only the first case and does nothing for recreation. Another is to keep the URL and reload it in `onCreateView` without any history. That is simpler, but it throws away where the user navigated inside the page, and that is what makes a rotation feel broken. Saving the WebView's own state covers both cases with one mechanism, and the URL fallback still handles the plain "data came first" case. I also consider destroying the WebView in `onDestroyView`, but releasing the native view is a separate concern. I leave it out so this change only adds preservation.

Now some concrete cases. Suppose `setData` is called with an activity item whose web URL is some page P, before the view exists. Today `resourceUrl` becomes P, `webView` is null, nothing loads, and after `onCreateView` the screen stays blank while `isEmpty` returns false. With the new lines `webViewState` is null, so the helper goes straight to `loadUrl(P)` as soon as the view is built, and `isEmpty` stays false as before.

Second case: the view is up on P, the user taps a link to Q, and then the device rotates. Today the recreated fragment has `resourceUrl` null, because the instance is new and nothing was saved. The WebView is blank and `isEmpty` returns true until the activity sets data again. With the new lines, `onSaveInstanceState` stores P and the history [P, Q]. `onCreateView` reads both back, `restoreState` succeeds, and the user sees Q with P still reachable by going back. If the activity then calls `setData` again with the same item, the history is cleared and P is loaded, the same as today.

Some edge cases. `saveState` on a WebView that never loaded anything yields an empty bundle, and `restoreState` then returns null, so the helper falls back to the URL. If the URL is also null, nothing is loaded, which matches today's empty state. `getScrollView` now returns null between `onDestroyView` and the next `onCreateView`. The scroll view belongs to the destroyed view hierarchy anyway, so a caller asking for it then probably should not be using it. `onPause` always runs before `onDestroyView`, so clearing the field does not skip a pause. The key strings are private to this class and are only read back by it.

Tests should pin down three things. First, data set before the view exists is loaded when the view is created. Second, a fragment recreated from a saved bundle comes back with `isEmpty` false and shows the saved page rather than a blank view. Third, `setData` after a view teardown loads the new URL instead of the kept history. A fourth case is worth checking too: the fallback to `resourceUrl` when the saved history bundle is empty.

@@ -2,7 +2,9 @@
  * Web template that shows a resource or activity page in a ProgressWebView. onCreateView turns on
  * JavaScript, fits the page to the screen width, turns off caching and zoom controls, and exposes
  * WebTemplateHostJsScope to page scripts as "JsCallBack". setData chooses the URL by item type,
- * records it for isEmpty and loads it if the view exists. onPause and onResume are passed on to
+ * records it for isEmpty and loads it if the view exists; otherwise onCreateView loads it later.
+ * The page history is kept while the view is destroyed and across fragment recreation, so a new
+ * view returns to the page the user had reached. onPause and onResume are passed on to
  * the WebView.
  */
 package com.jalnetor.zzs.template;
@@ -32,6 +34,11 @@
 public class WebFragment extends AbsTempFragment implements FragmentObserverImp{
 	private ProgressWebView webView;
 	private String resourceUrl;
+	// Back/forward history of the page, kept while the view is destroyed and across recreation.
+	private Bundle webViewState;
+
+	private static final String KEY_RESOURCE_URL = "web_fragment_resource_url";
+	private static final String KEY_WEB_VIEW_STATE = "web_fragment_web_view_state";
 	
 
 	@Override
@@ -55,7 +62,34 @@
 		// name "JsCallBack".
 		webView.setWebChromeClient(new InjectedChromeClient("JsCallBack",  
 				WebTemplateHostJsScope.class));
+		if(savedInstanceState!=null){
+			// After the fragment itself was recreated, take back the URL and page history it saved.
+			if(resourceUrl==null){
+				resourceUrl=savedInstanceState.getString(KEY_RESOURCE_URL);
+			}
+			if(webViewState==null){
+				webViewState=savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+			}
+		}
+		showPage();
 		return view;
+	}
+
+	/**
+	 * Shows the page in a newly created WebView: the saved history when there is one, otherwise
+	 * the recorded resourceUrl, so data set before onCreateView is not lost.
+	 */
+	private void showPage(){
+		if(webViewState!=null){
+			Bundle state=webViewState;
+			webViewState=null;
+			if(webView.restoreState(state)!=null){
+				return;
+			}
+		}
+		if(resourceUrl!=null){
+			webView.loadUrl(resourceUrl);
+		}
 	}
 
 	@Override
@@ -80,7 +114,10 @@
 	        url = resDeInfo.getUrl();
 	    }
 		resourceUrl = url;
-		// Before onCreateView the WebView is null, so only resourceUrl is recorded.
+		// A new page replaces any history kept from the previous one.
+		webViewState = null;
+		// Before onCreateView the WebView is null, so only resourceUrl is recorded; onCreateView
+		// loads it once the view exists.
 		if(webView!=null) webView.loadUrl(url);
 	}
 	
@@ -97,6 +134,32 @@
 	public void onResume() {
 		super.onResume();
 		if(webView!=null) webView.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RESOURCE_URL, resourceUrl);
+		// Prefer the live WebView; without a view, pass on the history kept in onDestroyView.
+		Bundle state=webViewState;
+		if(webView!=null){
+			state=new Bundle();
+			webView.saveState(state);
+		}
+		if(state!=null){
+			outState.putBundle(KEY_WEB_VIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(webView!=null){
+			// Keep the history so a recreated view returns to the page the user was reading.
+			webViewState=new Bundle();
+			webView.saveState(webViewState);
+			webView=null;
+		}
+		super.onDestroyView();
 	}
 
 
